When a supplier macro names properties to follow, the properties supplied by the documents behind those links are recorded at positions that restart at zero for each such document. They also do not count towards the position that handleSuppliedByDocuments returns. They can therefore share positions with properties supplied directly, with each other, or with whatever the page has already recorded. Every newly supplied property should take the next free position, whichever route it arrives by, and the returned position should account for all of them. Which documents supply properties, and in which rendering context, should stay as it is.

handleSuppliedByDocuments receives a starting position and promises the next free one. It reaches supplying documents by two routes. Without property names, each linked document supplies its own properties. With names, the named properties of a document are followed to further documents, and those supply theirs. Only the first route keeps the promise, and the comment above the method says so openly: properties reached through names start at zero and are left out of the result.

The cause is plain in the calls. The direct branch passes nextPosition to loadDocumentPropertiesFromDocument and assigns the result back. The named branch calls handleDocument, which returns void and takes no position. Inside its loop, handleDocument calls the four-argument load, which starts at zero. The number is lost twice: the loop never learns where to start, and the caller never learns where the loop stopped.

Take a start of 5 and one macro that names a property whose value links two documents, each supplying two properties that are not tracked yet. Today the first document's properties land on 0 and 1, the second document's also land on 0 and 1, and the method returns 5. Four properties share two positions, both below the requested start. With the position carried through, they take 5 and 6, then 7 and 8, and the method returns 9.

A mixed page shows the same fault from another side. Again start at 5, with a first macro that links one document directly and gets two new properties from it. They take 5 and 6, and nextPosition becomes 7. A second macro then follows a named property to a document with one new property. Today that property sits at 0, ahead of the two recorded before it, and the result is 7. Afterwards it sits at 7 and the result is 8.

What the tracker does with equal positions is not something I want to rely on. Positions probably decide the order in which a page's properties appear, so a collision would make that order arbitrary or push supplied properties in front of the page's own. Whatever the exact effect, a method documented as returning the next free position should not hand out the same one repeatedly. The contract is reason enough.

The smallest repair is to give handleDocument a starting position and an int result. It keeps a local nextPosition, passes it to the five-argument load for each document it follows, and returns it at the end. That load already has the right shape, because the direct branch uses it in exactly this way, so no counting rule needs to be invented. I leave the four-argument load alone: PropertyProviderDocumentPropertyRefs calls loadDocumentPropertiesFromDocument from outside, and its meaning should not shift under that caller.

I also consider a mutable position field on the helper, which would spare the extra parameter. It would tie the outcome to the order of calls on one instance, and a second use of the same helper would inherit a stale value unless somebody reset it. The class already passes the position in and takes the next one back on the direct route, so following that convention is both safer and easier to read.

The link loop is the awkward part. Its two branches both check isNotSelf, both fetch the document, and both choose between the supplying page and the current page for the conversion context. They differ only in the check by document id and in the final call. Threading the position through both copies would work, but this duplication is how one branch came to lose the number without it standing out. I prefer to move the treatment of one link into a single private method with one position in and one position out.

That method has to keep the differences that matter. When no names are given, a document whose id equals the page id after resolution is skipped, as now. When names are given, such a document still goes on to handleDocument, because the present named branch has no id check, and adding one would alter which documents supply properties. The title and space check moves up to the loop condition, next to the null check on the reference, so a link to the current page still costs no fetch in either case.

A fetch that yields nothing is the other case to watch. The direct branch ignores a null document, and the named branch builds a context from the current page only to hand null to handleDocument, which does nothing with it. Returning the starting position straight after the fetch covers both and skips a context nobody uses. handleDocument must still keep its own null check, since the branch without linked documents passes whatever calcTemporaryPropertiesDocument gives it. In that case it now returns the start unchanged.

The branch without a supplier-documents parameter needs the same correction. There the current page carries the named properties, and its handleDocument call is just as blind to the position. Assigning its result to nextPosition is enough, and leaving the registration with the request cache untouched keeps this route's preparation as it is. A macro of this kind placed before a direct one then pushes the later properties along instead of sitting underneath them.

Properties that are already tracked need no special treatment. The load counts only new ones and reports the next position accordingly, so following a link to a document whose supplied names are all known gives back the number it was given. The same holds for a named property that is blank or links nowhere: the loop body never reaches the load, and nextPosition stays put. Gaps do not appear, because nothing in the new path advances the number on its own.

Callers notice two things: different positions for properties reached by name, and a larger result whenever any of them are new. ConfluenceDocumentParserHelper calls handleSuppliedByDocuments on a helper built by byTracker, and its call compiles as before because the signature does not move. It is still worth checking how it uses the result. If it numbers further properties from there, it gains from the correct value without any work of its own. The comments that describe the zero start have to change as well, or they would state the opposite of the behaviour.

A test should use a tracker that records the position given with each property. It should pin down the two-document example, with 5 to 8 recorded and 9 returned, and the mixed page with both macro kinds in either order. It should also cover a macro without linked documents, and a linked document that cannot be fetched, where the result equals the start. One more case belongs there: a link that resolves to the current page by id supplies nothing without names, yet is still followed when names are given. That guards the merged method against quietly unifying the two rules.

@@ -4,9 +4,9 @@
  * controls. The factory used picks the target, either a PropertyTracker or a ProjectdocDocument,
  * and loadDocumentPropertiesFromDocument writes to whichever one is set. handleSuppliedByDocuments
  * drives the work: linked documents supply their own properties, while named properties are
- * followed to the documents they link, and those documents supply theirs. The CSS queries,
- * calcPropertyNames and calcIdFromMacro are static and also used by
- * ArtificialPropertiesSuppliedProvider.
+ * followed to the documents they link, and those documents supply theirs. One running position
+ * covers both routes. The CSS queries, calcPropertyNames and calcIdFromMacro are static and also
+ * used by ArtificialPropertiesSuppliedProvider.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.supplied;
 
@@ -129,10 +129,10 @@
 
     /**
      * Processes every supplier macro in macroBodyDoc and returns the next free tracker position.
-     * Only properties supplied directly by linked documents advance that position. Properties
-     * reached through named properties are loaded with positions starting at zero, and the result
-     * does not count them. Example: starting at 5, one linked document that supplies two new
-     * properties returns 7.
+     * Every newly tracked property advances that position, whether a linked document supplies it
+     * directly or it is reached through a named property. Example: starting at 5, one linked
+     * document that supplies two new properties returns 7. If a second macro then follows a named
+     * property to a document with one new property, that property takes 7 and the result is 8.
      */
     public int handleSuppliedByDocuments(final I18NBean i18n,
             final Page page, final Element macroBodyDoc,
@@ -163,60 +163,13 @@
                     {
                         final PageReferenceTitle reference = PageReferenceTitle
                                 .fromConfluenceLinkElement(page, link);
-                        if (reference != null)
+                        // A link whose title and space key both equal the current page's is
+                        // skipped before any fetch.
+                        if (reference != null && isNotSelf(page, reference))
                         {
-                            // Without property names, each linked document supplies its own
-                            // supply-controlled properties.
-                            if (propertyNames.length == 0)
-                            {
-                                // A link whose title and space key both equal the current page's
-                                // is skipped before any fetch.
-                                if (isNotSelf(page, reference))
-                                {
-                                    final PropertiesDocument document = documentService
-                                            .fetchDocument(reference);
-
-                                    // A second self check, made by document id after resolution.
-                                    if (document != null
-                                            && document.getDocumentId() != page
-                                                    .getId())
-                                    {
-                                        final Page documentPage = document
-                                                .getPage();
-                                        // Properties render in the supplying page's context when
-                                        // that page is known, else in the current page's context.
-                                        final ConversionContext conversionContext = documentPage != null
-                                                ? CopyConversionContextHelper
-                                                        .createFrom(documentPage)
-                                                : CopyConversionContextHelper
-                                                        .createFrom(page);
-                                        nextPosition = loadDocumentPropertiesFromDocument(
-                                                i18n, id, conversionContext,
-                                                document, nextPosition);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // With property names, the linked document's named properties are
-                                // followed to the documents they reference. A null document is
-                                // passed on, and handleDocument does nothing with it.
-                                if (isNotSelf(page, reference))
-                                {
-                                    final PropertiesDocument referencedDocument = documentService
-                                            .fetchDocument(reference);
-                                    final Page referencePage = referencedDocument != null
-                                            ? referencedDocument.getPage()
-                                            : null;
-                                    final ConversionContext conversionContext = referencePage != null
-                                            ? CopyConversionContextHelper
-                                                    .createFrom(referencePage)
-                                            : CopyConversionContextHelper
-                                                    .createFrom(page);
-                                    handleDocument(i18n, conversionContext, page, referencedDocument,
-                                            propertyNames, id);
-                                }
-                            }
+                            nextPosition = supplyFromReference(i18n, page,
+                                    reference, propertyNames, id,
+                                    nextPosition);
                         }
                     }
                 }
@@ -241,13 +194,56 @@
 
                     final ConversionContext conversionContext = CopyConversionContextHelper
                             .createFrom(page);
-                    handleDocument(i18n, conversionContext, page, document,
-                            propertyNames, id);
+                    nextPosition = handleDocument(i18n, conversionContext,
+                            page, document, propertyNames, id,
+                            nextPosition);
                 }
             }
         }
 
         return nextPosition;
+    }
+
+    /**
+     * Loads what a single linked document contributes and returns the next free position. Without
+     * property names, the linked document supplies its own supply-controlled properties. With
+     * property names, its named properties are followed to the documents they reference. Returns
+     * positionStart when the reference cannot be resolved.
+     */
+    private int supplyFromReference(final I18NBean i18n, final Page page,
+            final PageReferenceTitle reference,
+            final String[] propertyNames, final String id,
+            final int positionStart)
+    {
+        final PropertiesDocument referencedDocument = documentService
+                .fetchDocument(reference);
+        if (referencedDocument == null)
+        {
+            return positionStart;
+        }
+
+        // A second self check, made by document id after resolution. It applies only to documents
+        // that would supply their own properties.
+        if (propertyNames.length == 0
+                && referencedDocument.getDocumentId() == page.getId())
+        {
+            return positionStart;
+        }
+
+        // Properties render in the linked page's context when that page is known, else in the
+        // current page's context.
+        final Page referencePage = referencedDocument.getPage();
+        final ConversionContext conversionContext = CopyConversionContextHelper
+                .createFrom(referencePage != null ? referencePage : page);
+
+        if (propertyNames.length == 0)
+        {
+            return loadDocumentPropertiesFromDocument(i18n, id,
+                    conversionContext, referencedDocument, positionStart);
+        }
+
+        return handleDocument(i18n, conversionContext, page,
+                referencedDocument, propertyNames, id, positionStart);
     }
 
     /**
@@ -330,15 +326,18 @@
     /**
      * For each named property of referencedDocument that is not blank, renders it in
      * conversionContext. Then, for every document the property links to, it loads that document's
-     * supply-controlled properties in a context derived for the linked page. Does nothing when
-     * referencedDocument is null. Loading goes through the public overload, so tracker positions
-     * restart at zero for each linked document.
-     */
-    private void handleDocument(final I18NBean i18n,
+     * supply-controlled properties in a context derived for the linked page. Positions run on from
+     * positionStart across all linked documents, and the next free one is returned. When
+     * referencedDocument is null, nothing is loaded and positionStart is returned.
+     */
+    private int handleDocument(final I18NBean i18n,
             final ConversionContext conversionContext, final Page page,
             final PropertiesDocument referencedDocument,
-            final String[] propertyNames, final String id)
-    {
+            final String[] propertyNames, final String id,
+            final int positionStart)
+    {
+        int nextPosition = positionStart;
+
         if (referencedDocument != null)
         {
             for (final String propertyName : propertyNames)
@@ -362,14 +361,18 @@
                                     .createFromContext(conversionContext)
                                     .create(propertyReferencedDocument
                                             .getPage());
-                            loadDocumentPropertiesFromDocument(i18n, id,
+                            nextPosition = loadDocumentPropertiesFromDocument(
+                                    i18n, id,
                                     referencedDocumentConversionContext,
-                                    propertyReferencedDocument);
+                                    propertyReferencedDocument,
+                                    nextPosition);
                         }
                     }
                 }
             }
         }
+
+        return nextPosition;
     }
 
     /**
